Code that handles text run properties generically, holding only a key number, cannot ask what sort of property it has. That BOLD holds a boolean is recorded only in a trailing comment, and nothing says at all that the Latin, East Asian, symbol and complex script fonts form one group. Such code has to keep its own list of keys, which can fall out of step with this class. Please let callers ask, for any key number, whether it holds a boolean and whether it is one of the four fonts. Numbers that are not keys should answer no to both. Existing keys and their values must stay as they are.

The class gives each text run property a number, and the type of the value behind that number appears only as a comment at the end of the line. A reader learns from it that BOLD is a bool and ALTERNATIVE_LANGUAGE a String, but running code learns nothing. As long as a caller names one constant and casts to a type it already knows, that is enough. It stops being enough once the key arrives as a plain int variable.

The fonts are a sharper case. LATIN_FONT, EAST_ASIAN_FONT, SYMBOL_FONT and COMPLEX_SCRIPT_FONT are 22 to 25, and their comments name four different types: TextEffect, EffectDag, TextEffectList and HighlightColor. Someone grouping keys by value type would never put them together, although the constant names make clear that they are one family. So I want two separate questions, one about boolean values and one about fonts, instead of a single answer derived from the type.

I considered working the kind out from the stored default. DefaultTextProperties stores false for ITALICS, KUMIMOJI, NO_PROOFING and NORMALIZE_HEIGHTS, so that would work for those flags. It stores null for EAST_ASIAN_FONT and COMPLEX_SCRIPT_FONT, though, and null carries no type. A method returning the value's Class would need this file to settle on a runtime class for every key, including the ones commented as bare int, and it still would not reveal the font group. Two yes-or-no methods beside the constants say exactly what is needed and bring in no new types.

For the boolean question I use a switch that names each constant. BOLD is 1 while its neighbour 0 is a String, so the flags cannot simply be assumed to be one block starting at the bottom, and names read better than numbers. The fonts do sit together at 22 to 25, so a comparison against LATIN_FONT and COMPLEX_SCRIPT_FONT is enough. That comparison depends on the order of the constants, which nobody would guess while editing them, so a comment directly above LATIN_FONT has to state it.

Take key 1. Today a caller holding that number has to compare it with BOLD and every other flag itself; afterwards isBooleanProperty(1) gives true and isFontProperty(1) gives false. Key 23 gives false and true. Key 21, HIGHLIGHT_COLOR, lies just below the font range and gives false for both, which is correct because it is neither. Numbers that are no key, such as -1 or 26, fall to the default branch in one method and outside the range in the other, so both answer false without throwing.

I deliberately add no public int constants for the bounds of the font range. The class extends EnumBase and registers a TextPropertyNameRegistry, and every public int here is meant to be a property key, so an extra one would look like a key that has no default or accessor. Methods avoid that confusion. One small effect is worth knowing: the int constants are compile-time constants, so reading one does not initialize the class, whereas calling either method does, and that runs the registration in the static block. It is the same registration that any other first initialization performs, so I see no harm in it.

The comments have to keep up. The one above the constants tells a maintainer that a new key needs a default and an accessor pair; a new bool key now also has to join the switch, and that belongs in the same place. The header should say that the two questions can be asked at run time, since it currently points only to the trailing comments.

A test should run over 0 to 25 and compare both answers with the full expected sets, so that a forgotten flag shows up, and should include 21, 22, 25 and 26 to fix the edges of the font range, plus -1. TextPropertyCollection casts BOLD and HAS_SPELLING_ERROR to Boolean, which agrees with the switch. The accessors for IS_DIRTY and SMART_TAGS_CLEAN probably do the same, but that should still be checked.

@@ -1,7 +1,8 @@
 /*
  * Numbers the 26 text run properties 0 through 25; each constant is the key under which
  * DefaultTextProperties stores a default and TextPropertyCollection stores and reads a value. The
- * trailing comments give the value type each key carries. On class initialization it registers a
+ * trailing comments give the value type each key carries; at run time, isBooleanProperty and
+ * isFontProperty tell whether a key holds a flag or a font. On class initialization it registers a
  * TextPropertyNameRegistry with EnumBase, pairing this class with Integer.
  */
 package com.aspose.slides.textformat;
@@ -19,7 +20,8 @@
 
     /**
      * Changing a number moves that property to another key in both maps. Each current key has a
-     * default and an accessor pair, so a new constant needs both to follow the pattern.
+     * default and an accessor pair, so a new constant needs both to follow the pattern. A new
+     * constant that carries a bool also has to be listed in isBooleanProperty.
      */
     public static final int ALTERNATIVE_LANGUAGE = 0; // String
     public static final int BOLD = 1; // bool
@@ -43,6 +45,7 @@
     public static final int FILL = 19; // OutlineBuilder
     public static final int OUTLINE = 20; // LineFormat
     public static final int HIGHLIGHT_COLOR = 21; // ColorFormat
+    // The four font keys have to stay consecutive: isFontProperty tests the range they span.
     public static final int LATIN_FONT = 22; // TextEffect
     public static final int EAST_ASIAN_FONT = 23; // EffectDag
     public static final int SYMBOL_FONT = 24; // TextEffectList
@@ -64,4 +67,35 @@
 
         EnumBase.register(new TextPropertyNameRegistry(publicClass, nativeClass));
     }
+
+    /**
+     * Tells whether the value stored under the given key is a bool. A number that is not a key
+     * gives false.
+     */
+    public static boolean isBooleanProperty(int type)
+    {
+        switch (type)
+        {
+            case BOLD:
+            case IS_DIRTY:
+            case HAS_SPELLING_ERROR:
+            case ITALICS:
+            case KUMIMOJI:
+            case NO_PROOFING:
+            case NORMALIZE_HEIGHTS:
+            case SMART_TAGS_CLEAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the given key is one of the Latin, East Asian, symbol and complex script
+     * fonts. A number that is not a key gives false.
+     */
+    public static boolean isFontProperty(int type)
+    {
+        return type >= LATIN_FONT && type <= COMPLEX_SCRIPT_FONT;
+    }
 }
